Logging in this class is all or nothing. Once `init(true)` runs, every verbose, debug and info line reaches logcat and the recorder, and the only way to quiet them is to switch everything off, warnings and errors included. A build that wants to keep warnings and errors needs a way to choose the lowest level that is written, next to the existing on/off switch.

A call below that level should be dropped before any work is done, including formatting its arguments. Today a format string is applied even when logging is off.

The default must keep today's behaviour: every level passes.

Right now the only control is the boolean `isInfoLogEnable`. It starts false and is set by `init`. `doLog` returns at once when the flag is false. Otherwise it builds the caller prefix from the stack trace, writes through the matching `Log` method and passes the message to `LogRecorder.record`. Nothing in between looks at the level, so with logging on, a `Logger.v` call costs the same as a `Logger.e` call. Each pays for a `Throwable` stack walk, a string concatenation, a logcat write and a recorder write. The level is only used to pick which `Log` method to call.

That forces a bad choice. Callers such as the crypto and encoding helpers report failures with `Logger.e`, and those are exactly the lines worth keeping. To keep them, the whole flag has to stay on, which also lets every verbose and debug line through. The fix is a threshold on the `android.util.Log` priority, checked in the same place the flag is checked today.

I plan to store it as a `volatile int minLevel` that starts at `Log.VERBOSE`. Every priority the public methods use is at least that value, so with the default nothing changes for current callers. A test that only calls `init(true)` and then every level still gets every line.

The check belongs in one predicate: enabled and `level >= minLevel`. I will make that predicate public as `isLoggable(int)`. The gate in `doLog` becomes a call to it in place of the bare flag test. Callers that build an expensive message can then ask first, which is the same reason the predicate exists inside the class.

The format overloads need their own attention. Today `v(String format, Object... args)` and its siblings for `e`, `w`, `d` and `i` call `String.format` while building the argument to `doLog`. The comment above `v` even states that the format runs before the gate, so it runs when logging is off. With a threshold this gets worse. A debug call with a costly argument list would still format its arguments only to be thrown away.

Each format overload will therefore check `isLoggable` for its own level first and return early. Only then does it call `doLog` with the formatted text. The comment above `v` has to say the opposite of what it says now.

I considered moving the formatting into `doLog` by passing the format and arguments through. That would break the fixed stack depth `doLog` relies on, which is index 2 as the caller. The other option is routing the format overloads through a shared helper, which would add a frame and shift every prefix to point at the helper. An early return inside each overload keeps `doLog` called directly from the public method, so `traces[2]` still names the real caller.

There is one difference a caller could notice. A malformed format such as `Logger.d("%d", 1.5)` currently throws `IllegalFormatConversionException` even with logging off, because `String.format` runs unconditionally. After the change that call returns silently whenever DEBUG is not loggable. When the level is loggable the format still runs outside `doLog`'s try block, so a bad format still throws exactly as before. I think that is the right trade. An invalid format only matters when the line would actually be written.

The timing helpers need the same rule. `stopRecordFunc` reports through `Logger.i`, so its output is an INFO line. Under a threshold of WARN that line would be dropped anyway. Both `startRecordFunc` and `stopRecordFunc` will test `isLoggable(Log.INFO)` in place of the flag, still rejecting a null `funcName`. Then no `System.nanoTime` call and no map entry is made for a result nobody will see.

This has an edge case. If a start happens while INFO is filtered and the threshold is lowered before the stop, the stop finds no entry. `cache` is null, `start` becomes 0, and the "not call startRecordFunc" text is logged. That is consistent with what happens today when `init(true)` is called between a start and a stop, so I accept it.

For the API I want `setMinLevel(int)` and `getMinLevel()`, plus an `init(boolean, int)` overload that sets the level and then delegates to the existing `init(boolean)`. The existing `init(boolean)` keeps its body. It does not reset the level, so a level chosen earlier survives switching logging off and on again.

`setMinLevel` clamps its input. Anything below `Log.VERBOSE` becomes `Log.VERBOSE`, and anything above `Log.ASSERT` becomes `Log.ASSERT`. ASSERT is useful as a "silent" setting, because none of the level methods logs at ASSERT, so `isLoggable` is false for all of them. The OutOfMemoryError path keeps working unchanged: it clears the flag, and `isLoggable` then returns false no matter the level.

The comment next to `LogRecorder.record` says it runs for every level, including ones the switch ignores. That stops being true. It now runs only for levels that pass the gate, though an unknown priority at or above the threshold still reaches the recorder without a logcat write. I will reword that comment. The recorder's own enabled state is unaffected; `init` still forwards only the boolean to `LogRecorder.setEnabled`.

Two examples under the new lines:

- With `init(true, Log.WARN)`, `Logger.d("count %d", 5)` compares DEBUG (3) against WARN (5) and returns before formatting. Nothing reaches logcat or the recorder. Under the present lines the same call, after `init(true)`, formats "count 5", prefixes it with the caller's file, line and method, and writes it at DEBUG.
- `Logger.e("e")` compares ERROR (6) with WARN (5), passes, and is written and recorded with its prefix exactly as today.

With the default threshold, `Logger.v("v")` passes since VERBOSE equals the minimum, so today's output is unchanged.

A test should pin down several things:

- With only `init(true)`, all five levels still log.
- With `init(true, Log.WARN)`, `isLoggable(Log.DEBUG)` is false while `isLoggable(Log.WARN)` and `isLoggable(Log.ERROR)` are true.
- `setMinLevel(100)` reads back as `Log.ASSERT` and `setMinLevel(-1)` as `Log.VERBOSE`.
- A malformed format at a filtered level does not throw.
- `init(false)` makes `isLoggable` false at every level regardless of threshold.

The test should restore `Log.VERBOSE` afterwards, since the threshold is static and would otherwise leak into the other logger tests.

@@ -27,11 +27,22 @@
     private static HashMap<String, Long> tmStarts = new HashMap<>();
 
     /**
-     * The format is applied before doLog checks the gate, so it runs even when logging is off. A
+     * Lowest android.util.Log priority that is written; calls below it return before any work is
+     * done. Starts at Log.VERBOSE, so every level passes until a caller raises it, and Log.ASSERT
+     * silences every level method because none of them logs at ASSERT.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * The format is applied only after the level check, so a call that would be dropped does no
+     * formatting work and a bad format is not noticed while its level is filtered. A
      * single-argument call resolves to v(String), and two String arguments resolve to the tag
      * overload.
      */
     public static void v(String format, Object... args) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         doLog(Log.VERBOSE, "wp_log_console_wellevia", String.format(Locale.getDefault(), format, args));
     }
 
@@ -45,7 +56,7 @@
 
     private static void doLog(int verbose, String moudle, String msg) {
 
-        if (!isInfoLogEnable) {
+        if (!isLoggable(verbose)) {
             return;
         }
 
@@ -86,7 +97,7 @@
                     break;
             }
 
-            // Runs for every level, including ones the switch ignores.
+            // Runs for every level that passes the gate, including ones the switch ignores.
             LogRecorder.record(verbose, msg);
         } catch (Exception e) {
             // Do Nothing
@@ -106,6 +117,9 @@
     }
 
     public static void e(String format, Object... args) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         doLog(Log.ERROR, "wp_log_console_wellevia", String.format(Locale.getDefault(), format, args));
     }
 
@@ -118,6 +132,9 @@
     }
 
     public static void w(String format, Object... args) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         doLog(Log.WARN, "wp_log_console_wellevia", String.format(Locale.getDefault(), format, args));
     }
 
@@ -130,6 +147,9 @@
     }
 
     public static void d(String format, Object... args) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         doLog(Log.DEBUG, "wp_log_console_wellevia", String.format(Locale.getDefault(), format, args));
     }
 
@@ -142,11 +162,15 @@
     }
 
     public static void i(String format, Object... args) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         doLog(Log.INFO, "wp_log_console_wellevia", String.format(Locale.getDefault(), format, args));
     }
 
     public static void startRecordFunc(String funcName) {
-        if (!isInfoLogEnable || funcName == null) {
+        // The result is reported at INFO, so nothing is timed while INFO is filtered.
+        if (funcName == null || !isLoggable(Log.INFO)) {
             return;
         }
         Long start = System.nanoTime();
@@ -156,7 +180,7 @@
     }
 
     public static void stopRecordFunc(String funcName) {
-        if (!isInfoLogEnable || funcName == null) {
+        if (funcName == null || !isLoggable(Log.INFO)) {
             return;
         }
         long end = System.nanoTime();
@@ -183,4 +207,39 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Same as init(boolean), and also sets the lowest level that is written, so a build can keep
+     * warnings and errors while dropping verbose, debug and info output.
+     */
+    public static void init(boolean isInfoLogEnable, int level) {
+        setMinLevel(level);
+        init(isInfoLogEnable);
+    }
+
+    /**
+     * Sets the lowest android.util.Log priority that is written. Values below Log.VERBOSE are
+     * treated as Log.VERBOSE and values above Log.ASSERT as Log.ASSERT, which silences every level
+     * method. The enable flag set by init is left as it is.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message at the given android.util.Log priority would be written now, so
+     * callers can skip building expensive messages. False whenever init has not enabled logging.
+     */
+    public static boolean isLoggable(int level) {
+        return isInfoLogEnable && level >= minLevel;
+    }
 }
